The test that hands the detail screen a training read straight from the database only checks that the laps list has two rows. That is the path where the screen must load everything itself. A wrong figure in the info part, or a lap sent to the map or chart without its points, would still pass. That path should be held to the same standard as the listed training: the same seven figures, and a lap that reaches the map and the chart with the training it belongs to and with all of its points.

The first test builds a training with `stored("Run", "20260601080000", 2)` and passes it through `listed()`. It then checks seven info figures: length, unit, duration, average and maximum speed, pace, and calories. After that it runs the three lap actions. The second test, `loadsLapsNotYetLoaded`, builds the same training but hands the activity the object from `LocalDatabase.getInstance(app).getTraining(stored.uuid, false, false)`. The comment there says the activity must then load the laps itself, yet the test's only check is `assertEquals(2, activity.lapsFragment.lapsListView.getCount())`.

That is the weak spot. The two false flags probably mean the returned training arrives without laps and points. The activity's own loading is exactly what this test exists to exercise, and a row count says nothing about what the rows carry. Suppose the activity loaded lap headers but no points. The list would still count 2 and the test would pass. The map would then get an empty lap: `points.size()` would be 0, not the 3 the first test expects for a listed training. The same blind spot covers the info part. Whether 10 km in 50 minutes still shows "12.0 km/h" and "5:00" for a database-read training is never checked.

I want the second test to check what the first one checks, as far as it applies. It should check the seven figures. It should also check that tapping lap 0 and choosing the map, then the chart, starts `TrainingMapViewerActivity` and `TrainingChartActivity`. Each intent's "trainingLap" extra must hold 3 points, and its "training" extra must hold `stored.uuid`. I leave the track action out of the second test. It needs a stored track and a linked lap, and the first test already covers that. What is new here is only whether the loaded laps are complete.

The figure expectations are two parallel arrays local to the first test. Copying them would give two sets of strings to keep in step whenever a format changes. So I move them, with their explaining comments, into two private static final arrays on the class, `SHOWN` and `FIGURE_VIEWS`. Both tests loop over them. I considered a helper method that runs the whole figure check and the whole lap-action loop. But the first test's loop depends on the track and on `action / 2` picking lap 1 for the third action. Pulling that loop out would move a lot of unchanged code for little gain. Shared arrays plus a two-action loop in the second test keep the checks identical where they overlap, without shuffling the first test around.

The calorie figure "745" depends on the user weight. The first test sets `app.getCurrentUser().weight = 72` for that reason. The second test must set the same weight before the activity is built, or the last figure rests on whatever default the user has. I set it right after the training is stored and before `detail(...)` runs, with a comment saying why. The comment on the constants keeps the MET note for the calorie view and states the 72 kg assumption, so whoever reads the arrays knows both tests must set it.

The row count check stays: `assertEquals(2, laps.getCount())` is kept in the second test, now read from the local `laps` view. The first test's checks are unchanged. Only the names in its figure loop change to the shared arrays. Its comment about the weight feeding the calorie figure is still true. The file header says the second test only checks that the laps list fills, so I reword it to cover the figures and the points too.

In the second test, lap 0 carries no track, so both actions tap position 0. Items 0 and 1 of the dialog are map and chart, just as the first test relies on for lap 0. The uuid check compares against `stored.uuid`, which is the uuid the training was read back by, so it holds for the database-read object as well.

For a concrete case, take the stored run of 10.00 km in 00:50:00 with the weight at 72. Today the second test passes as long as two rows appear, whatever the info part or the lap intents contain. With the new checks it also needs "10.00", "km", "00:50:00", "12.0 km/h", "18.0 km/h", "5:00" and "745" in the info views. Each of the two intents for lap 0 must carry a lap of 3 points and the training with the stored uuid. If the activity loads laps without points, the test now fails on the map intent with 0 points instead of 3.

@@ -2,7 +2,8 @@
  * Opens the training detail screen for a stored training and checks the figures its info part
  * shows. It then runs each lap action: map and chart for a lap, and the track detail for a lap
  * linked to a stored track. A second test hands over a training read straight from the database
- * and checks that the laps list still fills.
+ * and checks that the same figures show, that the laps list still fills and that the map and chart
+ * still get a lap with all of its points.
  */
 package com.obtania.android;
 
@@ -17,6 +18,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TrainingDetailTest extends TrainingScreenTest {
+	// The info part of a stored training of ten km in 50 minutes, which gives 12.0 km/h on average
+	// and 5:00 per km. The calorie figure assumes a user weight of 72 kg.
+	private static final String[] SHOWN = { "10.00", "km", "00:50:00", "12.0 km/h", "18.0 km/h", "5:00", "745" };
+	private static final int[] FIGURE_VIEWS = { R.id.TrainingDetailLayoutLengthText, R.id.TrainingDetailLayoutLengthUnit,
+			R.id.TrainingDetailLayoutDurationText, R.id.TrainingDetailLayoutAvgSpeedText, R.id.TrainingDetailLayoutMaxSpeedText,
+			R.id.TrainingDetailLayoutPaceText, R.id.TrainingDetailLayoutCaloriesText /* MET 12.43 at 200 m/min x 72 kg x 5/6 h */ };
+
 	@Test
 	public void showsFiguresAndLapsAndOpensEachLapAction() throws Exception {
 		// The weight feeds the calorie figure checked below.
@@ -32,13 +40,8 @@
 
 		TrainingDetailActivity activity = detail(listed(stored));
 		ServerTest.await(() -> activity.lapsFragment.lapsListView != null);
-		// Ten km in 50 minutes gives 12.0 km/h on average and 5:00 per km.
-		String[] shown = { "10.00", "km", "00:50:00", "12.0 km/h", "18.0 km/h", "5:00", "745" };
-		int[] views = { R.id.TrainingDetailLayoutLengthText, R.id.TrainingDetailLayoutLengthUnit, R.id.TrainingDetailLayoutDurationText,
-				R.id.TrainingDetailLayoutAvgSpeedText, R.id.TrainingDetailLayoutMaxSpeedText, R.id.TrainingDetailLayoutPaceText,
-				R.id.TrainingDetailLayoutCaloriesText /* MET 12.43 at 200 m/min x 72 kg x 5/6 h */ };
-		for (int i = 0; i < views.length; i++)
-			assertEquals(shown[i], ((TextView) activity.infoFragment.getView().findViewById(views[i])).getText().toString());
+		for (int i = 0; i < FIGURE_VIEWS.length; i++)
+			assertEquals(SHOWN[i], ((TextView) activity.infoFragment.getView().findViewById(FIGURE_VIEWS[i])).getText().toString());
 
 		ListView laps = activity.lapsFragment.lapsListView;
 		assertEquals(2, laps.getCount());
@@ -64,10 +67,26 @@
 	@Test
 	public void loadsLapsNotYetLoaded() throws Exception {
 		Training stored = stored("Run", "20260601080000", 2);
+		// The weight feeds the calorie figure, which must match the one shown for a listed training.
+		app.getCurrentUser().weight = 72;
 		// Read from the database rather than passed through listed(), so the activity itself must
-		// load the laps.
+		// load the laps and their points.
 		TrainingDetailActivity activity = detail(LocalDatabase.getInstance(app).getTraining(stored.uuid, false, false));
 		ServerTest.await(() -> activity.lapsFragment.lapsListView != null);
-		assertEquals(2, activity.lapsFragment.lapsListView.getCount());
+		for (int i = 0; i < FIGURE_VIEWS.length; i++)
+			assertEquals(SHOWN[i], ((TextView) activity.infoFragment.getView().findViewById(FIGURE_VIEWS[i])).getText().toString());
+
+		ListView laps = activity.lapsFragment.lapsListView;
+		assertEquals(2, laps.getCount());
+		Class<?>[] opened = { TrainingMapViewerActivity.class, TrainingChartActivity.class };
+		for (int action = 0; action < opened.length; action++) {
+			laps.performItemClick(null, 0, 0);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(opened[action].getName(), next.getComponent().getClassName());
+			// Lap 0 goes out with the three points the activity loaded and the training it belongs to.
+			assertEquals(3, ((TrainingLap) next.getParcelableExtra("trainingLap")).points.size());
+			assertEquals(stored.uuid, ((Training) next.getParcelableExtra("training")).uuid);
+		}
 	}
 }
